The three lead reports (clean, reject and full) can only be pulled for a whole lot. Every row carries its own load date, yet someone who needs just the leads loaded on certain days has to export everything and cut it down by hand.

Please let a caller optionally limit any of these reports to a span of load dates, both end days included, with either end left open. Dates should be written the way the reports print them, like 31/12/2018. Rows without a load date drop out once a limit is given. An unreadable date must never produce an unfiltered report. Without a limit, nothing changes.

The three report queries have the same shape. Each selects from consumer_finance.duplicate, filters on lot_id, and orders by dup_id; the clean and reject ones also test is_clean. The only value bound is the lot id at position 1. So a lot is the smallest unit anyone can ask for, even though load_time::date is already in every select list and the database could narrow the rows on it without any new column or join.

I want the narrowing in the SQL and not in the loop over the result set. The loop would have to repeat the same date test in three places, and it would fetch rows only to throw them away. In the reject report there is probably also a lookup per row for the reasons, so skipping unwanted rows early saves real work there. A condition next to lot_id also reads as what it is, part of the selection.

The next question is how the range reaches the queries. Two extra parameters on each report method would mean three more public signatures, each with a short form passing nulls along. The object itself suggests something lighter. It holds one connection, and the comment on that field says the query methods close it, so an instance serves a single report. State set on the instance just before the call therefore has a natural lifetime and cannot leak into a later report. One method, setLoadDateRange, covers all three reports.

Callers today create a ReportLeadFile and directly call getReport, getReportCleanLeadFile or getReportRejectLeadFile with a lot id. They never touch the range, so both fields stay null. In that case getLoadDateCondition returns an empty text and setLoadDateParameters binds nothing. The statement then comes out character for character as it is now, including the odd double space before ORDER BY, because I only split the literal at that point.

For the date format I take what the reports print. getDateEN turns "2018-12-31" into "31/12/2018", so that is the form a person has in front of them when choosing a span. Accepting the same form means a date can be copied from a report into the filter. The new getDateSQL goes the other way: "31/12/2018" becomes "2018-12-31", which the server reads the same way whatever its date style setting is.

Comparing load_time::date and not the bare load_time matters for the upper end. If load_time carries a time of day, a plain comparison with 31 December would stop at midnight and lose everything loaded during that day. With the cast, the whole last day counts. It is also exactly the expression in the select list, so the filter and the date read from the row can never disagree about which day a lead belongs to.

Take a lot with three clean rows loaded on 30 December 2018, 31 December 2018 and 2 January 2019. Today getReportCleanLeadFile selects all three, and there is no way to ask for less. With the range "31/12/2018" to "01/01/2019" the condition adds load_time::date >= ? and load_time::date <= ?, bound to "2018-12-31" and "2019-01-01", and only the middle row is selected. With no range set, the same call still selects all three.

An open end follows from the same pieces. If only the start is given as "31/12/2018", one comparison is added, one value is bound at position 2, and the rows of 31 December and 2 January come back. If only the end is given, its value must land at position 2 as well, not 3. That is why setLoadDateParameters advances the index only after it has really bound the start date. Getting this wrong would fail only for the end-only case, so it is easy to overlook.

A null and a blank text both count as no limit. A form with two date boxes will probably send an empty text for the one left unfilled, and treating that as a malformed date would make the open end awkward to use. hasDate makes that decision once, and both the condition builder and the binder ask it. The number of placeholders and the number of bound values therefore always agree.

Malformed input needs more care, because quietly ignoring it would hand back the full lot to someone who believes it is filtered. getDateSQL insists on one or two digits, one or two digits, and four digits, separated by slashes, and throws IllegalArgumentException otherwise. So "31/12/18" is refused before it reaches the server, where a two-digit year could be guessed at. "31/02/2018" passes the pattern, but it is sent as "2018-02-31" and the server rejects it as a day that does not exist.

I do this check while binding and not in setLoadDateRange. The connection is already open when the setter runs, and the query methods are what close it. An exception from the setter would leave a caller with an open connection and no report call to release it. Thrown during binding, it should meet the same handling as any failing query, which probably means a printed stack trace and an empty list. I still need to confirm that the binding line sits inside each report's try block.

The values go in through setObject with Types.OTHER, so the server treats them as untyped literals and resolves them against the date on the other side of the comparison. Using setString would declare them as text, and comparing a date with text is an error in PostgreSQL, which the :: casts show this to be. Converting to java.sql.Date was the other choice, but its valueOf can roll an impossible day such as 31 February into March, and I prefer a refusal to a silently shifted range.

Two consequences deserve a mention in the comments. A row whose load_time is null compares as unknown, so it disappears as soon as either end is set, although an unfiltered report still contains it. I think that is right, since such a row cannot be said to lie in the span. A start later than the end simply matches nothing. The header comment also says the report methods read the duplicate rows of a lot, which needs qualifying now that they may read only some of them.

A test should pin the untouched case first: with no range, each report returns the same rows in the same order as before. Then, against a small lot spread over a few days, it should check both ends included, start only, end only, a blank end, and a row without a load date. A lead loaded late on the last day guards the cast. Finally, "31/12/18" must give no rows at all, never the whole lot. Each of the three reports needs at least one filtered check, because each binds the range itself.

@@ -1,7 +1,8 @@
 /*
  * Builds lead-file report rows and lookup lists from the consumer_finance lot_detail, duplicate,
  * reject and reason_reject tables, using one JDBC connection held in a field. The three report
- * methods read the duplicate rows of a lot and turn each one into a fixed-position String array.
+ * methods read the duplicate rows of a lot, limited to a load date range when setLoadDateRange
+ * has given one, and turn each row into a fixed-position String array.
  * They format dates with getDateEN, ages with calAgeRange and marital codes with getMaritalStatus,
  * and for rows that are not clean they build a reason text through getRejectReason and
  * getDayHistory. Every query method except getRejectReason and getDayHistory closes the shared
@@ -27,6 +28,14 @@
 	 * methods close it.
 	 */
 	Connection con = ConnectionManager.getConnection();
+	
+	/**
+	 * First and last load date wanted in the three reports, as given to setLoadDateRange. Null or
+	 * blank means that side has no limit, which is the state of a new instance.
+	 */
+	private String loadDateFrom = null;
+	private String loadDateTo = null;
+	
 	public static void main(String[] args) {
 	
 	}
@@ -73,11 +82,14 @@
 			String sql = " SELECT dup_id, prename, firstname, lastname, birthdate, age, sex,marital_status, office, office_ext, mobile, home, home_ext,  load_time::date, lead_id, idno, flag_dup, is_clean, lot_id, bank_code, flag_dup_product_list, remark1, e_firstname, e_lastname, card_type"
 					+" FROM \tconsumer_finance.duplicate"
 					+" WHERE  \tlot_id = ?"
-					+" AND is_clean = true  ORDER BY dup_id   ";
+					+" AND is_clean = true"
+					+getLoadDateCondition()
+					+"  ORDER BY dup_id   ";
 			// รายการลูกค้าที่ทำ Dup clean แล้ว
 			System.out.println(sql);
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, lotId);
+			setLoadDateParameters(ps, 2);
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -197,11 +209,14 @@
 			String sql = " SELECT dup_id, prename, firstname, lastname, birthdate, age, sex,marital_status, office, office_ext, mobile, home, home_ext,  load_time::date, lead_id, idno, is_clean, lot_id, bank_code ,remark1, e_firstname, e_lastname, card_type"
 					+" FROM \tconsumer_finance.duplicate"
 					+" WHERE  \tlot_id = ?"
-					+" AND is_clean = false  ORDER BY dup_id   ";
+					+" AND is_clean = false"
+					+getLoadDateCondition()
+					+"  ORDER BY dup_id   ";
 			
 			System.out.println(" getReportRejectLeadFile function "+sql);
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, lotId);
+			setLoadDateParameters(ps, 2);
 			
 			ResultSet rs = ps.executeQuery();
 
@@ -319,11 +334,13 @@
 			String sql = " SELECT dup_id, prename, firstname, lastname, birthdate, age, sex,marital_status, office, office_ext, mobile, home, home_ext,  load_time::date , lead_id, idno, flag_dup, is_clean, lot_id, bank_code"
 					+" FROM \tconsumer_finance.duplicate"
 					+" WHERE  \tlot_id = ?"
+					+getLoadDateCondition()
 					+"  ORDER BY dup_id";
 			
 			System.out.println(sql);
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, lotId);
+			setLoadDateParameters(ps, 2);
 			int cnt = 0;
 			ResultSet rs = ps.executeQuery();
 
@@ -593,6 +610,65 @@
 		return "";
 	}
 	
+	/**
+	 * Limits the three report methods of this instance to rows loaded from fromDate to toDate,
+	 * both days included. Dates are written as the reports print them, e.g. "31/12/2018", and a
+	 * null or blank date leaves that side open. Call it before the report method. Once either
+	 * side is set, rows without a load date are left out. The dates are checked only when the
+	 * report runs, so that the report method can still close the connection if one is unreadable.
+	 */
+	public void setLoadDateRange(String fromDate, String toDate) {
+		loadDateFrom = fromDate;
+		loadDateTo = toDate;
+	}
+	
+	private boolean hasDate(String date) {
+		return date != null && date.trim().length() != 0;
+	}
+	
+	/**
+	 * Returns the extra WHERE conditions for the load date range, or "" when no side is set. Its
+	 * placeholders are filled by setLoadDateParameters.
+	 */
+	private String getLoadDateCondition() {
+		String condition = "";
+		if (hasDate(loadDateFrom)) {
+			condition = condition + " AND load_time::date >= ?";
+		}
+		if (hasDate(loadDateTo)) {
+			condition = condition + " AND load_time::date <= ?";
+		}
+		return condition;
+	}
+	
+	/**
+	 * Fills the placeholders added by getLoadDateCondition, starting at the given index. A side
+	 * that is not set takes up no index.
+	 */
+	private void setLoadDateParameters(PreparedStatement ps, int index) throws SQLException {
+		// untyped parameters so the server converts them like quoted literals
+		if (hasDate(loadDateFrom)) {
+			ps.setObject(index, getDateSQL(loadDateFrom), Types.OTHER);
+			index++;
+		}
+		if (hasDate(loadDateTo)) {
+			ps.setObject(index, getDateSQL(loadDateTo), Types.OTHER);
+		}
+	}
+	
+	/**
+	 * The reverse of getDateEN: turns "31/12/2018" into "2018-12-31". Text of any other form
+	 * throws IllegalArgumentException, so a mistyped date never runs as an unfiltered report.
+	 */
+	private String getDateSQL(String date) {
+		String text = date.trim();
+		if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new IllegalArgumentException("Load date must be written like 31/12/2018: " + text);
+		}
+		String[] temp = text.split("/");
+		return temp[2] + "-" + temp[1] + "-" + temp[0];
+	}
+	
 	public String getFlagDupProductList() {
 		return "";
 	}
